The auditing aspect looks up the @Auditing annotation itself, by reflection on the join point's method signature, in every advice. When the method it gets back is not the annotated one, for example an interface declaration behind a proxy, nothing works properly. The audit is never started, a successful call sends nothing, and a failed call is filed as an ADMIN audit whatever type was declared. The advices should always act on the annotation of the method that actually matched the pointcut, with the declared event and audit type. They should not quietly fall back to another type.

All three advices match with the same pointcut, "@annotation(com.lanvirio.audit.config.audit.Auditing)". None of them receives the annotation that made the match. Each one digs it out again. beforeAudit casts the signature to MethodSignature, calls getMethod() and then getAnnotation(Auditing.class). succesfulAudit calls two private helpers, getAuditTypeFromJoinPoint and getAuditing, which each do that same reflective lookup again. failedAudit calls getAuditTypeFromJoinPoint once more. A single successful call therefore reads the same annotation three times, by two different paths, and the paths disagree on what to do when it is missing.

The cause of the trouble is that the pointcut match and the reflective lookup are not guaranteed to see the same method. The AspectJ matcher behind Spring AOP decides the match against the most specific method on the target class. MethodSignature.getMethod() returns whatever method object the proxy invocation carries. When a bean is proxied through an interface, that is probably the interface declaration. So are some bridge methods for generic overrides. If @Auditing sits on the implementation, the advice fires but getAnnotation returns null.

The three advices then behave in three different ways. In beforeAudit, auditing.event() throws a NullPointerException, which is caught and logged, so initAudit never runs and no context is pushed. In succesfulAudit, getAuditTypeFromJoinPoint logs "Not @Auditing annotation present on method" and returns AuditType.ADMIN. getAuditing returns null, auditing.isFailure() throws, and the catch block only calls resetCurrentAudit, so nothing is sent. In failedAudit, the store is marked FAILED with the exception message as reason, and then the audit goes out as ADMIN. That is wrong for any MFA or SSO event, because the type exists precisely to keep those audits apart.

Take a concrete case: a service method annotated with event "user.login" and an SSO audit type, reached through an interface proxy. With the current code the before advice logs "Auditing failed due to" and pushes nothing. A normal return produces no audit, only a reset. A thrown exception produces a FAILED audit of type ADMIN. With the annotation bound by the pointcut, the before advice resolves the title and description for "user.login" and calls initAudit. A normal return goes down the regular, updatable or SSO-failure branch according to the annotation's flags. A thrown exception sends a FAILED audit of type SSO.

The fix I want is to let AspectJ hand the annotation to the advice. I use a binding pointcut, "@annotation(auditing)", with an Auditing parameter on each advice method. The annotation is then exactly the one the matcher used, taken from the method it matched on, and no reflection is left in the aspect. Auditing lives in the same package as this class, so the short name in the parameter type is enough to resolve the binding. To avoid relying on compiled parameter names, I give each advice an explicit argNames list in parameter order: "call,auditing" for the before advice, "call,targetObject,auditing" for the returning advice and "call,exception,auditing" for the throwing advice.

There is another option the code already points to: keep the helpers, but make them smarter. They could walk from call.getTarget().getClass() to the most specific method, or look for a class-level annotation. That duplicates logic the pointcut engine already runs. It would still leave two sources of truth that can drift apart on overloads or bridge methods. Binding removes the question entirely: if the advice runs, the annotation is present and non-null.

Once the annotation is bound, getAuditTypeFromJoinPoint and getAuditing have nothing left to do. Both are private, so nothing outside the aspect can depend on them, and I drop them. The ADMIN fallback and its two log messages go with them. The fallback was only reachable when the lookup missed, and in exactly that case it mislabelled the audit. The imports of java.lang.reflect.Method and org.aspectj.lang.reflect.MethodSignature are then unused, and I remove them too.

In beforeAudit the body shrinks to reading auditing.event(), resolving title and description through MessageResolver, and calling initAudit, all inside the existing try. The comment that errors are logged and swallowed, and that a failed init pushes no context, stays true. MessageResolver can still throw, and a failing initAudit still leaves no context behind.

In succesfulAudit the audit type comes from auditing.auditType(), and the failure and updatable flags come from the same bound instance. The branch structure stays exactly as it is: the updatable send, the regular send and the SSO failure check. The error path that resets the current audit also stays. The comment "Both lookups read the same annotation from the method signature" becomes false, so I replace it with one that says the annotation is the one bound by the pointcut. The javadoc gains a line for the new parameter.

In failedAudit, only the source of the audit type changes. The status and reason are still set on AuditManager.getStore() before sending. The short sendAudit(auditType) form is still used, so the title and description resolved in beforeAudit carry through. The catch block that logs both the auditing error and the underlying exception is untouched. Because this advice still throws nothing of its own, the original exception still reaches the caller.

The advice methods are public, because annotations drive them, but they are Spring aspect callbacks and not an API. Nothing in the program calls them directly. Adding a parameter to each one therefore breaks no caller. The method names stay as they are, including the misspelt succesfulAudit, in case anything refers to it by name.

Some edge cases need a thought. A method carrying @Auditing directly on the class that is proxied behaves exactly as before, because the bound annotation and the reflectively read one are the same instance there. Throwables that are not Exceptions still do not match the throwing advice, since its parameter type is unchanged. The annotation must be retained at runtime for the binding to work, which was already required by the getAnnotation calls. The unused threadLocal, customGatewayFilter and httpRequest fields have nothing to do with this and stay as they are.

One visible difference is intended and belongs in the description. A failed call on a method whose annotation the old lookup could not see is now recorded with its declared audit type instead of ADMIN. Such a call also no longer produces the "Not @Auditing annotation present" or "No such method" log lines, and its successful counterpart now actually sends an audit.

A test should pin down three things. It should use a bean behind an interface proxy, with @Auditing on the implementation method and a non-ADMIN audit type. A normal return should call initAudit with the resolved event key and then the matching send with that type. A thrown exception should send a FAILED audit of the declared type with the exception message as reason, followed by resetCurrentAudit. A plain class-based bean should show the unchanged behaviour for the isEventUpdatable and isFailure combinations.

@@ -4,8 +4,6 @@
 import com.lanvirio.audit.dto.DefaultAuditStatus;
 import com.lanvirio.audit.filter.CustomGatewayFilter;
 import com.lanvirio.audit.utility.MessageResolver;
-
-import java.lang.reflect.Method;
 
 import javax.annotation.PostConstruct;
 import javax.servlet.http.HttpServletRequest;
@@ -17,7 +15,6 @@
 import org.aspectj.lang.annotation.AfterThrowing;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Before;
-import org.aspectj.lang.reflect.MethodSignature;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
@@ -54,16 +51,14 @@
 	 * {@code MessageResolver}.
 	 *
 	 * @param call
+	 * @param auditing the {@code Auditing} annotation bound by the pointcut
 	 */
-	@Before("@annotation(com.lanvirio.audit.config.audit.Auditing)")
-	public void beforeAudit(JoinPoint call) {
+	@Before(value = "@annotation(auditing)", argNames = "call,auditing")
+	public void beforeAudit(JoinPoint call, Auditing auditing) {
 		// Errors are logged and swallowed, so an audit failure never blocks the advised method. In
 		// that case no context is pushed, and the later send finds none.
 		try {
-			
-			MethodSignature signature = (MethodSignature) call.getSignature();
-			Method method = signature.getMethod();
-			Auditing auditing = method.getAnnotation(Auditing.class);
+			// The annotation is the one the pointcut matched on, so it is never looked up again here.
 			String eventKey = auditing.event();
 
 			String eventTitle = MessageResolver.resolveEventTitle(eventKey);
@@ -84,15 +79,16 @@
 	 *
 	 * @param call
 	 * @param targetObject
+	 * @param auditing the {@code Auditing} annotation bound by the pointcut
 	 */
 
-	@AfterReturning(pointcut = "@annotation(com.lanvirio.audit.config.audit.Auditing)", returning = "targetObject")
-	public void succesfulAudit(JoinPoint call, Object targetObject) {
+	@AfterReturning(pointcut = "@annotation(auditing)", returning = "targetObject", argNames = "call,targetObject,auditing")
+	public void succesfulAudit(JoinPoint call, Object targetObject, Auditing auditing) {
 
 		try {
-			// Both lookups read the same annotation from the method signature.
-			AuditType auditType = getAuditTypeFromJoinPoint(call);
-			Auditing auditing = getAuditing(call);
+			// Type and flags come from the annotation bound by the pointcut, i.e. from the method
+			// that actually matched, not from the method object carried by the signature.
+			AuditType auditType = auditing.auditType();
 			boolean isFailure = auditing.isFailure();
 			boolean isEventUpdatable = auditing.isEventUpdatable();
 
@@ -130,17 +126,19 @@
 	 *
 	 * @param call
 	 * @param exception
+	 * @param auditing the {@code Auditing} annotation bound by the pointcut
 	 */
 
-	@AfterThrowing(pointcut = "@annotation(com.lanvirio.audit.config.audit.Auditing)", throwing = "exception")
-	public void failedAudit(JoinPoint call, Exception exception) {
+	@AfterThrowing(pointcut = "@annotation(auditing)", throwing = "exception", argNames = "call,exception,auditing")
+	public void failedAudit(JoinPoint call, Exception exception, Auditing auditing) {
 
 		try {
 			// The status and reason are set on the thread-local store before sending, so the
 			// exception message becomes the recorded reason. For non-SSO types, updateAudit then
 			// swaps it for the resolved error message.
 			AuditManager.getStore().setStatus(DefaultAuditStatus.FAILED).setReason(exception.getMessage());
-			AuditType auditType = getAuditTypeFromJoinPoint(call);
+			// The audit type is the one declared on the matched method, never an assumed default.
+			AuditType auditType = auditing.auditType();
 			// The short form keeps the title and description resolved in beforeAudit.
 			auditManager.sendAudit(auditType);
 			auditManager.resetCurrentAudit();
@@ -159,54 +157,4 @@
 
 	}
 
-	/**
-	 * Returns the audit type declared on the {@code Auditing} annotation of the
-	 * join point's method, so that Admin, MFA, SSO and other audits are kept
-	 * separate.
-	 * 
-	 * <p>
-	 * If the method is not annotated or cannot be determined,
-	 * {@code AuditType.ADMIN} is assumed.
-	 *
-	 * @param joinPoint
-	 * @return {@code AuditType} of the join point
-	 */
-	private AuditType getAuditTypeFromJoinPoint(JoinPoint joinPoint) {
-		// Falls back to ADMIN when the annotation is absent or the signature cannot be read, so a
-		// send is always attempted.
-		try {
-			
-			MethodSignature signature = (MethodSignature) joinPoint.getSignature();
-			Method method = signature.getMethod();
-			if (method.isAnnotationPresent(Auditing.class)) {
-				Auditing auditing = method.getAnnotation(Auditing.class);
-				return auditing.auditType();
-			}
-
-			LOGGER.error("Not @Auditing annotation present on method : {}. Still using {}", method.getName(),
-					AuditType.ADMIN);
-
-		} catch (Exception e) {
-			LOGGER.error("No such method : {}. Cannot determine appropriate audit type, assuming {}",
-					joinPoint.getSignature().getName(), AuditType.ADMIN);
-
-		}
-		return AuditType.ADMIN;
-	}
-
-	/**
-	 * Returns the {@code Auditing} annotation available in the target method.
-	 *
-	 * @param call
-	 * @return the {@code Auditing} annotation of the method
-	 */
-	private Auditing getAuditing(JoinPoint call) {
-		// Returns null when the method has no Auditing annotation. succesfulAudit then fails
-		// inside its try block and only resets.
-		MethodSignature signature = (MethodSignature) call.getSignature();
-		Method method = signature.getMethod();
-		return method.getAnnotation(Auditing.class);
-
-	}
-
 }
